The reader's cover card takes its colors only once, when it is created. If the reader later switches night mode on or off, or picks another background, a cover card that is already built keeps the old look. The page then shows a light cover on a dark page, or a white-tinted cover on a light page, until a new card happens to be made. The cover should always match the reader's current background and night mode when it is drawn, without callers having to throw the view away and rebuild it.

Right now `initViews` does everything in one go. It inflates `R.layout.view_read_cover`, reads `ReaderSettings.getInstance()` for the background index and night mode, and writes the day colors. Night mode then overrides them. Nothing stores which settings those colors came from, and nothing runs that code again. The header comment even says so: a later theme change needs a new view. I know `PageView` keeps a `coverView` field, so the same cover view is probably reused across redraws rather than built fresh every time. That makes the stale look a real bug in the reader, not a theoretical one.

Take a concrete case. The view is built in day mode with background index 2. Root and cover get `ILllilIL_2.ILllilIL(2)`, the title gets `0xff333333`, the author gets `0xff999999`, and the tint is null. The user then turns night mode on. Today the view keeps exactly those values. After the fix, the next draw notices that night mode no longer matches what was applied. Root and cover become `0xff121212`, the image is tinted `0xffffffff`, and both text lines become `0xffa0a0a0`. The reverse case is worse today. A card built at night keeps its white tint on a day page. After the fix, the day branch runs again, which also calls `setImageTintList(null)`, so the tint goes away.

The coloring itself is correct. So the first step is to move it, unchanged, into its own method that `initViews` calls. Day colors still come first and night mode still overrides them. That ordering note moves along with the code. At the end of each run, the method records the background index and night flag it used, in two fields.

Fields without initializers are safe here even though `initViews` runs from the constructor. Java would only reset fields that have explicit initializers after `super()` returns. The comparison therefore always works against the values set by the first run.

The harder question is when to run the coloring again. The program has no theme-change callback I can hook into from this class, and I must not change callers. I see three options:
- Re-color inside the existing `postInvalidate` override. I reject this because `postInvalidate` is meant to be callable from any thread, and setting view colors off the UI thread is wrong.
- Use `onAttachedToWindow`. I reject this too, because the card is probably rendered by `PageView` into its page canvas and may never be attached at all.
- Check before drawing. Whatever path the card takes to the screen, it has to draw its children.

I choose the third option, and I hook `dispatchDraw` rather than `draw`. `ReadCoverView` has no background of its own, since the color sits on the inflated root. A framework group without a background is usually marked as not drawing, and then its parent calls `dispatchDraw` directly and skips `draw(Canvas)`. `dispatchDraw` runs on both paths, and it runs before the children draw. So the new background, tint and text colors are in place when the root and its children paint.

To avoid churn, the colors are re-applied only when the stored index or night flag differs from the current settings. Most frames then cost just two getter calls and two comparisons. Setting colors during a draw makes the children invalidate. For an attached view that means at most one extra frame, and only right after a theme change, because by then the stored state matches. For a detached view drawn into a canvas, the invalidation goes nowhere and the new colors show in the same pass.

The public surface stays compatible. `initViews` keeps its name, signature and `final` modifier. `binding`, `listener`, `setListener` and `CoverListener` are untouched, so `PageLoader` can still set the texts and load the image through `binding`. `CoverImageTarget` can still reach `coverView.listener` and `binding.coverImage`. The color re-check never touches the drawable that Glide sets; it only changes the backgrounds, the tint and the text colors.

I also make the re-coloring method public, so that code which knows about a theme change could refresh the card right away. Nothing is required to call it. The header comment has to change, since its claim that colors are applied only at construction will no longer be true. The one new import is `android.graphics.Canvas`, for the `dispatchDraw` signature.

A test should build the view in day mode, switch `ReaderSettings` to night mode, and draw the view into a bitmap canvas. It should then assert that the root background is `0xff121212`, the cover tint is white, and both text colors are `0xffa0a0a0`. It should also cover switching back to day, where the tint must be null and the title must be `0xff333333` again. A third case should change only the background index in day mode and check that the root picks up the new `ILllilIL_2.ILllilIL` value. A last check should confirm that a second draw with unchanged settings leaves every color exactly as it was.

@@ -1,12 +1,14 @@
 /*
  * Inflates the cover card layout from either constructor and colors its root, cover image and text
- * for the reader's background and night mode. The colors are applied only at construction, so a
- * later theme change needs a new view.
+ * for the reader's background and night mode. The colors are applied at construction and again
+ * before drawing whenever the reader's background or night mode has changed since, so a reused
+ * view follows theme changes.
  */
 package com.garrivio.novelenders.widget.read;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
 public class ReadCoverView extends FrameLayout {
     public CoverListener listener;
     public BookCardBinding binding;
+    private int appliedBackgroundIndex;
+    private boolean appliedNightMode;
 
     public ReadCoverView(@NonNull Context context) {
         super(context);
@@ -35,15 +39,22 @@
         initViews(context);
     }
 
-    /**
-     * Day colors are set first and night mode overrides them, so the order matters.
-     */
     public final void initViews(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.view_read_cover,  this, false);
         addView(binding.getRoot());
+        applyColors();
+    }
 
-        int backgroundIndex = ReaderSettings.getInstance().getBackgroundIndex();
+    /**
+     * Colors the card for the reader's current background and night mode and remembers which
+     * settings were used. Day colors are set first and night mode overrides them, so the order
+     * matters.
+     */
+    public final void applyColors(){
+        ReaderSettings settings = ReaderSettings.getInstance();
+        int backgroundIndex = settings.getBackgroundIndex();
+        boolean nightMode = settings.isNightMode();
         binding.bookNameText.setTextColor(0xff333333);
         binding.authorText.setTextColor(0xff999999);
 
@@ -52,7 +63,7 @@
         binding.getRoot().setBackgroundColor(ILllilIL_2.ILllilIL(backgroundIndex));
         binding.coverImage.setBackgroundColor(ILllilIL_2.ILllilIL(backgroundIndex));
         binding.coverImage.setImageTintList(null);
-        if (ReaderSettings.getInstance().isNightMode()){
+        if (nightMode){
             binding.getRoot().setBackgroundColor(0xff121212);
             binding.coverImage.setBackgroundColor(0xff121212);
             // In night mode the cover image is tinted white over a dark gray background, and both
@@ -61,6 +72,26 @@
             binding.bookNameText.setTextColor(0xffa0a0a0);
             binding.authorText.setTextColor(0xffa0a0a0);
         }
+        appliedBackgroundIndex = backgroundIndex;
+        appliedNightMode = nightMode;
+    }
+
+    private boolean colorsOutdated(){
+        ReaderSettings settings = ReaderSettings.getInstance();
+        return settings.getBackgroundIndex() != appliedBackgroundIndex
+                || settings.isNightMode() != appliedNightMode;
+    }
+
+    /**
+     * Re-colors the card before its children draw if the reader's theme changed since the last
+     * coloring. This runs whether the view is drawn in a window or into a page canvas.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (colorsOutdated()) {
+            applyColors();
+        }
+        super.dispatchDraw(canvas);
     }
 
     /**
